When a folder cannot be listed, because it is missing, unreadable or not a folder, the file manager just shows an empty list. When a file opened through "open location" is not found, the view quietly jumps to the top. Neither case leaves any trace, so these reports cannot be diagnosed. Both should be logged, with the reason.

Today `refresh` calls `new File(currentDir).listFiles()` and skips the loop when the result is null. The comment there says this is on purpose: a missing or unreadable folder shows as an empty list rather than failing. That is reasonable for the user. The trouble is that an empty folder and a folder the app may not read look the same. Nothing records which one happened. The marked file has the same gap. `files.indexOf(new FileListItem(markedFile))` gives -1 when nothing matches, and `Math.max` turns that into position 0. So "open location" on a path that is not in the listing just lands at the top, with no sign that the match failed.

I want to keep the behaviour and add a log line on each of these quiet paths, using `android.util.Log` with a class tag. A toast would change what the user sees. `refresh` also runs on every `onResume`, so a toast would repeat each time the screen comes back. Throwing would break the deliberate empty view. For the listing failure I keep the `File` in a local variable, so the message can say why: `exists()` and `isDirectory()` separate "does not exist", "not a folder" and "not readable". That is a warning. The missing mark is only a debug message. `markedFile` stays set until `change_dir`, so every refresh of the same folder logs it again, and that noise should stay out of warning level.

Examples. If `currentDir` is "/storage/XXXX" and the card has been removed, the present code shows an empty list and logs nothing. The new code still shows an empty list and also logs "Cannot list /storage/XXXX (does not exist)". If the marked file is "/storage/emulated/0/a.txt" but only "b.txt" is in the folder, the view scrolls to 0 as it does now, and a debug line names both the folder and the marked file. The match probably works on the path inside `FileListItem`, so a mark written in a different form would show up here too.

Nothing else changes. The scroll target, the sort, the handling of check marks and the thumbnail loader stay as they are. I update the comment on the scroll so it mentions the log. A test should check that a missing folder still gives zero items and no exception.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,7 @@
  * attached, so they only keep their values until the views exist.
  */
 public class FileManager_Fragment extends Fragment {
+    private static final String TAG = "FileManager_Fragment";
     /**
      * Indices match the `sortBy` values: 0 name, 1 date, 2 size; size has no constant of its own,
      * and any value other than 0 or 1 sorts by size in `refresh`.
@@ -292,7 +294,8 @@
         files.clear();
         // `listFiles` is null for a missing or unreadable folder; the list is then shown empty
         // rather than failing.
-        File[] children = new File(currentDir).listFiles();
+        File folder = new File(currentDir);
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 // In folder-selection mode files are skipped, so only folders can be opened or
@@ -305,6 +308,10 @@
                 item.setSelected(checked.contains(child.getPath()));
                 files.add(item);
             }
+        } else {
+            // The empty list looks like an empty folder, so the reason is logged.
+            Log.w(TAG, "Cannot list " + currentDir + (!folder.exists() ? " (does not exist)"
+                    : !folder.isDirectory() ? " (not a folder)" : " (not readable)"));
         }
         // Folders always come first; within each group it is name (case ignored), or date or size
         // ascending.
@@ -326,9 +333,13 @@
         txt_path.setText(currentDir);
         adapter.notifyDataSetChanged();
         if (markedFile != null) {
-            // When `indexOf` finds no match it returns -1, and `Math.max` turns that into the top
-            // of the list.
-            list.scrollToPosition(Math.max(files.indexOf(new FileListItem(markedFile)), 0));
+            // When `indexOf` finds no match it returns -1, which is logged, and `Math.max` turns
+            // that into the top of the list.
+            int position = files.indexOf(new FileListItem(markedFile));
+            if (position < 0) {
+                Log.d(TAG, "Marked file not listed in " + currentDir + ": " + markedFile);
+            }
+            list.scrollToPosition(Math.max(position, 0));
         }
         if (thumbnailLoader != null) {
             // The old loader is told to stop first, so two loaders never update the adapter at
